The sublimation screen gives no diagnostics at all. When the ability list shows nothing, or shows raw translation keys, or a click seems to do nothing, the log gives no clue why. The screen may be too small to lay out, the ability list may be empty, a name may be missing from the language file, or the screen may be locked. A click also acts on the row hovered at the last frame, which can differ from the row under the pointer. Each of these cases should be logged, without flooding the log every frame, and the player's chosen index should be recorded when it is sent.

The screen does three things that can quietly go wrong. It lays out a panel scaled from a 400 by 256 texture in `m_7856_`. It draws up to `VISIBLE` rows from `RoosterAbilityManager.ABILITY_KEYS` in `m_88315_`. It turns a left click into a `SublimationSelectPacket` in `m_6375_`. None of these paths writes anything to the log. If a player reports that the screen came up empty or a click did nothing, nothing in the client log tells us which of several very different causes was at work.

The layout is the first weak spot. The scale is `Math.min((f_96543_ - 40) / (float) TEX_W, (f_96544_ - 40) / (float) TEX_H)`, capped at 1.0 but with no lower bound. Take a scaled window width of 30 and a height of 200. The width term is -10 / 400 = -0.025 and the height term is 160 / 256 = 0.625, so the scale is -0.025. That makes `panelW` round(-10) = -10 and `panelH` round(-6.4) = -6. The panel then has no usable size, and the list positions built from it are nonsense. For a window of 440 by 296, both terms are exactly 1.0, giving a 400 by 256 panel, which is the normal case. I want a debug line with the window size, scale, panel size and origin every time layout runs. I also want a warning when either panel dimension is zero or negative. Layout runs only on init and resize, so logging it is cheap.

The second weak spot is the key list itself. If `ABILITY_KEYS` is empty, `maxScroll` is 0, the row loop never runs, and the player sees a title and a hint over an empty panel. That is almost certainly a packaging or registration problem rather than intended behaviour, so it deserves a warning. Render runs every frame, though, so the warning must fire once. A per-instance flag is enough: each time the screen opens it reports the problem again, but only once per opening.

Third, names. Each row label comes from `Component.m_237115_("ability.goatalliance." + keys[id]).getString()`. A translatable component with no entry in the language file probably comes back as the key string itself. So a missing entry shows on screen as something like "3. ability.goatalliance.<key>" and leaves no trace in the log. I can detect this by comparing the resolved string with the key that built it. I will pull the key into a local, resolve the label once, compare, and build the row text from the same label. The drawn text stays identical. Because this runs per row per frame, the report is gated on a static set of keys already reported, so each missing key is warned about once per session. A static set fits here because the translation table does not change between openings of the screen. Everything runs on the render thread, so a plain `HashSet` is fine.

Fourth, scrolling. The wheel handler only clamps at 0, and render applies the upper bound. With twelve keys, `maxScroll` is 12 - 10 = 2. Five downward wheel events (negative delta, so `scroll - (-1)` each time) take `scroll` from 0 to 5. The next render silently sets it back to 2. That is by design, but it is worth a debug line showing the value before and after and the key count, since it explains why the wheel seems to stop. I will also log each wheel event with its delta and the before and after values. The handler still returns true and still moves one row per event.

Fifth, and most important for "my click did nothing", is `m_6375_`. Today the condition `btn == 0 && !locked && hovered >= 0` either sends the packet or falls through to the superclass, and the two ways of falling through look the same. I will keep the condition and the return values exactly as they are. After the success branch, I add a debug line for a left click that was ignored, saying whether the screen was locked or no row was hovered at the last render. Other buttons are not logged, because they have nothing to do with selection.

Within the success branch there is a subtler issue, which the class header already points out. The click acts on `hovered` from the last render, not on the pointer position at the moment of the click. If a wheel event moves the list between a frame and a click, or the pointer moves between them, the sent index can differ from the row the player was pointing at. I do not want to change that behaviour here, because that would be a behaviour fix, not a diagnostic. I do want it to be visible. So I will add a small private helper that runs the same hover test as render: left edge inclusive, right edge `<=` the list width, top inclusive, bottom exclusive, over the same `VISIBLE` rows from the current `scroll`. It returns the row under the given position, or -1. The click handler compares that with `hovered` and logs a debug line when they differ. For example, if `hovered` is 3 and the pointer is now over 4, the log says so, and the packet still carries 3. The helper casts the double coordinates to int, which is probably how render receives them. The helper also uses the raw `scroll`, which can be above `maxScroll` until the next render, so a mismatch from an over-scroll shows up too.

Before sending, I log the index and its key at info level. A sublimation choice happens rarely, and the index alone is hard to read in a report, so the key is useful context. `hovered` was set by render from a valid index, so `keys[hovered]` is in bounds in practice. I still guard it with a length check, so a diagnostic can never throw inside the click path.

I considered logging inside the row loop whenever `hov` becomes true. That would fire every frame the pointer rests on a row, drowning out everything else. The click-time comparison gives the same information only when it matters. Likewise, I do not log the scroll clamp on every frame: after the first clamp, `scroll` equals `maxScroll` and the guarded line no longer runs, so it fires only after the wheel has overshot again.

For the logger, I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual way code in this game gets a logger. That needs three kinds of imports: `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, and `java.util.HashSet` plus `java.util.Set` for the reported-keys set. The constructor also gets a debug line with the locked flag. That flag decides whether clicks can ever select anything, and the opener currently passes `false`. Neither constructor signature changes.

Nothing visible to a caller changes. The packet carries the same index, the screen still closes on a successful click, the same values are returned from the click and wheel handlers, `m_7043_` still returns false, and every row shows exactly the text it showed before. The header comment says the click handler only reads `hovered`; that remains true for choosing what to send. The helper is consulted only for the log line, so I will say that in the helper's own comment rather than rewording the header. The existing comment on the click path, about a click before the first frame or off every row falling through, is still accurate.

A test should pin down that the messages are rate-limited. Rendering many frames with a key that has no translation should produce one warning, not one per frame, and an empty key list should warn once per screen instance. It should also pin down that the selection is unchanged. With the screen unlocked and a row hovered at the last render, a left click still sends that row's index and returns true, even when the pointer is over a different row at click time. That case should additionally produce the mismatch debug line. A locked screen or a click off every row should still return whatever the superclass returns, with a debug line naming which of the two it was.

@@ -11,13 +11,24 @@
 import com.garnerio.goat.network.ModNetwork;
 import com.garnerio.goat.network.SublimationSelectPacket;
 import com.garnerio.goat.util.RoosterAbilityManager;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class SublimationScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Ability name keys already reported as untranslated, so each is warned about once. */
+    private static final Set<String> MISSING_NAMES_REPORTED = new HashSet<>();
+    /** Set once this screen has warned about an empty ability key list. */
+    private boolean emptyKeysReported = false;
     private static final ResourceLocation BG = new ResourceLocation("goatalliance", "textures/gui/rooster_menu.png");
     private static final int TEX_W = 400;
     private static final int TEX_H = 256;
@@ -45,6 +56,7 @@
     public SublimationScreen(boolean alreadySelected) {
         super(Component.m_237115_("gui.goatalliance.sublimation"));
         this.locked = alreadySelected;
+        LOGGER.debug("Opening sublimation screen (locked={})", alreadySelected);
     }
 
     public SublimationScreen() {
@@ -61,6 +73,12 @@
         this.panelH = Math.round(TEX_H * scale);
         this.left = (f_96543_ - panelW) / 2;
         this.top = (f_96544_ - panelH) / 2;
+        LOGGER.debug("Sublimation panel laid out at {}x{} for window {}x{} (scale {}, origin {},{})",
+                panelW, panelH, f_96543_, f_96544_, scale, left, top);
+        if (panelW <= 0 || panelH <= 0) {
+            LOGGER.warn("Window {}x{} is too small for the sublimation panel (scale {}, panel {}x{})",
+                    f_96543_, f_96544_, scale, panelW, panelH);
+        }
     }
 
     // Layout helpers
@@ -92,12 +110,19 @@
         }
 
         String[] keys = RoosterAbilityManager.ABILITY_KEYS;
+        if (keys.length == 0 && !emptyKeysReported) {
+            emptyKeysReported = true;
+            LOGGER.warn("RoosterAbilityManager.ABILITY_KEYS is empty; the sublimation screen has no rows to offer");
+        }
         // With VISIBLE or fewer keys maxScroll is 0; otherwise the last page shows exactly the
         // final VISIBLE keys.
         int maxScroll = Math.max(0, keys.length - VISIBLE);
         // The wheel handler only keeps scroll at or above 0, so the upper bound is applied here
         // before any row is drawn.
-        if (scroll > maxScroll) scroll = maxScroll;
+        if (scroll > maxScroll) {
+            LOGGER.debug("Clamping sublimation scroll from {} to {} ({} keys)", scroll, maxScroll, keys.length);
+            scroll = maxScroll;
+        }
 
         hovered = -1;
         int lx = listLeft();
@@ -116,7 +141,14 @@
             int color = locked ? 0x666666 : (hov ? 0xFFE080 : 0x3A1800);
             // Labels are 1-based, so key index 0 shows as "1."; the name is a translation looked
             // up by a key built from the ability key string.
-            String name = (id + 1) + ". " + Component.m_237115_("ability.goatalliance." + keys[id]).getString();
+            String nameKey = "ability.goatalliance." + keys[id];
+            String label = Component.m_237115_(nameKey).getString();
+            // An untranslated key comes back as itself; report each one once so a missing lang
+            // entry shows up in the log and not only as a raw key on screen.
+            if (label.equals(nameKey) && MISSING_NAMES_REPORTED.add(nameKey)) {
+                LOGGER.warn("No translation for sublimation ability name '{}' (row {})", nameKey, id + 1);
+            }
+            String name = (id + 1) + ". " + label;
             g.m_280056_(this.f_96547_, name, lx + 4, y + 4, color, false);
         }
 
@@ -128,10 +160,25 @@
         // hovered is set only by render, so a click before the first frame, or off every row,
         // falls through to the superclass.
         if (btn == 0 && !locked && hovered >= 0) {
+            int underPointer = rowAt(mx, my);
+            if (underPointer != hovered) {
+                LOGGER.debug("Click at ({}, {}) selects row {} from the last render, but the pointer is now over {}",
+                        mx, my, hovered, underPointer);
+            }
+            String[] keys = RoosterAbilityManager.ABILITY_KEYS;
+            String key = hovered < keys.length ? keys[hovered] : "<out of range>";
+            LOGGER.info("Sending sublimation selection index {} ({})", hovered, key);
             ModNetwork.CHANNEL.sendToServer(new SublimationSelectPacket(hovered));
             this.m_7379_();
             return true;
         }
+        if (btn == 0) {
+            if (locked) {
+                LOGGER.debug("Ignoring sublimation click at ({}, {}): screen is locked", mx, my);
+            } else {
+                LOGGER.debug("Ignoring sublimation click at ({}, {}): no row was hovered at the last render", mx, my);
+            }
+        }
         return super.m_6375_(mx, my, btn);
     }
 
@@ -139,8 +186,29 @@
     public boolean m_6050_(double mx, double my, double delta) {
         // Each wheel event moves one row whatever its size, with a positive delta moving toward
         // the top; the event is always reported as handled.
+        int before = scroll;
         scroll = Math.max(0, scroll - (int) Math.signum(delta));
+        LOGGER.debug("Sublimation scroll delta {} moved the list from {} to {}", delta, before, scroll);
         return true;
+    }
+
+    /**
+     * Diagnostic only: the row under the given pointer position with the current scroll and
+     * layout, using the same hover test as render, or -1 when there is none. Selection still uses
+     * hovered.
+     */
+    private int rowAt(double mx, double my) {
+        String[] keys = RoosterAbilityManager.ABILITY_KEYS;
+        int px = (int) mx;
+        int py = (int) my;
+        int lx = listLeft();
+        int ly = listTop();
+        int lw = listWidth();
+        for (int i = 0; i < VISIBLE && (scroll + i) < keys.length; i++) {
+            int y = ly + i * ROW_H;
+            if (px >= lx && px <= lx + lw && py >= y && py < y + ROW_H) return scroll + i;
+        }
+        return -1;
     }
 
     @Override
